Building the LUT identifiers for a Nanao monitor does avoidable work for each storage position. Finding the label of a position takes a fresh array of all gamma model tags and searches it from the start every time. Reading the available positions from the monitor profile copies the data of blocks that are never used, and turns the position bitmask into text just to test its bits. Please make this path cheaper. The positions, their order, the labels, the "---" fallback and its warning must all stay exactly as they are now.

The cost I care about sits in how identifiers get their labels and in how the list of positions is first obtained. The LCD class creates one factory for itself and asks it for the whole list through createLutIdentifiers, so whatever is done per position is multiplied by the number of positions, and the label part probably comes back each time the list is built. None of it is dramatic on its own, but all of it is work whose result is either thrown away or could be known beforehand.

The label lookup is the clearest case. getTextForStoragePosition calls NanaoGammaModelTag.values(), and Java hands out a new copy of the constants array on every such call. It then walks that copy comparing getTagNumber() with the position until something matches. A position that belongs to a late constant pays for most of the walk, and an unknown one pays for all of it before it reaches the warning. The relation between position and tag comes from an enum, so there should be no reason to search for it again for each LUT.

I want a table indexed directly by position. A storage position is a byte, so 256 slots cover every possible value, and masking with 0xFF turns the signed byte into a valid index. The table is built once, when the class is loaded, and is shared by every factory. A map keyed by Byte would also do, but it brings boxing and hashing for a key space this small, and a plain array is both simpler and cheaper. Merely holding on to one copy of values() would save the allocation but leave the search in place.

The table has to reproduce the meaning of the loop exactly, and two details matter. The loop returns the first constant that matches, so if two tags shared a number the earlier declaration would win; the table therefore fills a slot only while it is still null. The loop also compares the tag number with a byte, so a number outside the byte range can never match. If I only cast the number, such a tag would land in some unrelated slot, so I keep the present comparison as a guard while filling. I store the tag and not its label, because getLabel() is asked at lookup time today and I have no wish to freeze its answer at class loading.

The profile reader wastes work in a different way. For each block that passes the length check it allocates an array, copies the data into it, and only then looks at whether the tag is 5. For every other tag the copy is dropped at once. Moving the copy inside the tag 5 branch means skipped blocks cost only the step i += length. The copy for tag 5 itself stays, since Converter.longFromByteArray is given an array holding just that block, and I would rather keep the conversion untouched than decode the byte order by hand.

Once the value is a long, the present code renders it as a binary string, takes the bytes of that string and reads them from the end to find the set bits. Testing the lowest bit and shifting right gives the same positions in the same ascending order with no string at all. The shift must be the unsigned one: a value with the top bit set is negative as a long, Long.toBinaryString gives 64 characters for it, and an arithmetic shift would never arrive at zero. With >>> the loop ends after at most 64 steps, so the byte counter cannot overflow either.

Take a profile with the bytes 01 02 AA BB 05 01 09 FF. Today the reader allocates two bytes for the tag 1 block and discards them, then copies the single byte of the tag 5 block, gets the value 9, builds the text 1001 and its byte array, and adds positions 0 and 3. With the new lines the first block is stepped over without a copy, the mask is 9, and four passes of the loop add 0 and 3. A mask of zero gives the text 0 today and adds nothing; the new loop does not run at all, which leaves the same empty list.

For the label, take position -2 and assume no tag carries that number. Today the whole copied array is walked, the warning "unexpected storage position: -2" is logged and "---" is returned. The new lookup reads slot 254, finds null, and goes on to the same warning and the same text. A position that does have a tag gets that tag's label from one array read.

There is one smaller leftover of the same kind. Where the available positions are collected, availableLuts is first given a new ArrayList and on the very next line is overwritten with the result of getAvailableLutsFromMonitorProfile. The first list is never used, so the variable should simply start with the profile's result. I leave the selector probing that follows alone: its writes and reads go to the monitor, and they define which positions count as selectable.

Tests should pin results, since speed is hard to assert. For the profile I would cover an unrelated block ahead of tag 5, a mask of 9, a mask of zero, an eight byte mask with all bits set, which must give positions 0 to 63, and a second tag 5 block, which must be ignored. For labels, each tag whose number fits a byte should yield the label of the first constant with that number, and an unassigned position, including a negative one, should yield "---".

@@ -42,6 +42,12 @@
 
     private static final Byte[] POSITION_OF_CALIBRATABLE_LUTS_FOR_MONOLUT = { 0x02 };
 
+    /**
+     * Tags indexed by storage position, taken as an unsigned byte; a position without a tag holds
+     * null.
+     */
+    private static final NanaoGammaModelTag[] TAGS_BY_POSITION = createTagsByPosition();
+
     private ByteRegister lockLutRegister;
     private final NanaoLutIdentifierAdapter lutIdentifierAdapter;
     private NumberRegister lutSelectorRegister;
@@ -159,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Where several tags share a storage position the one declared first is kept; a tag number
+     * outside the byte range can match no position and is left out.
+     */
+    private static NanaoGammaModelTag[] createTagsByPosition() {
+        NanaoGammaModelTag[] tagsByPosition = new NanaoGammaModelTag[256];
+        for (NanaoGammaModelTag tag : NanaoGammaModelTag.values()) {
+            byte position = (byte) tag.getTagNumber();
+            if (tag.getTagNumber() == position && tagsByPosition[position & 0xFF] == null) {
+                tagsByPosition[position & 0xFF] = tag;
+            }
+        }
+        return tagsByPosition;
+    }
+
     private List<Byte> getAvailableLutsFromMonitorProfile() throws ResourceException {
         List<Byte> availableLuts = new ArrayList<Byte>();
         // Flat-monitor mode treats every selector value from 0 up to the register maximum as
@@ -189,24 +210,23 @@
                 if (tag <= 0 || length == 0 || i + length > profileData.length) {
                     break;
                 }
-                // ブロックのデータを取得
-                byte[] data = new byte[length];
-                System.arraycopy(profileData, i, data, 0, length);
-                i += length;
-
-                // Tag 5 is a bitmask of positions. Reading the binary string from its last
-                // character gives j = 0 for the lowest bit, so a value of 9 (binary 1001) yields
-                // positions 0 and 3. Only the first tag-5 block is used.
+                // Tag 5 is a bitmask of positions with position 0 in the lowest bit, so a value of
+                // 9 (binary 1001) yields positions 0 and 3. Only the first tag-5 block is used; the
+                // data of other blocks is skipped without copying it.
                 if (tag == 5) {
-                    byte[] binaryTemp
-                            = Long.toBinaryString(Converter.longFromByteArray(data, true)).getBytes();
-                    for (int j = 0; j < binaryTemp.length; j++) {
-                        if (binaryTemp[binaryTemp.length - j - 1] == '1') {
-                            availableLuts.add((byte) j);
+                    // ブロックのデータを取得
+                    byte[] data = new byte[length];
+                    System.arraycopy(profileData, i, data, 0, length);
+                    // The unsigned shift lets the loop end even when the top bit is set.
+                    long mask = Converter.longFromByteArray(data, true);
+                    for (byte position = 0; mask != 0; position++, mask >>>= 1) {
+                        if ((mask & 1) != 0) {
+                            availableLuts.add(position);
                         }
                     }
                     break;
                 }
+                i += length;
             }
         }
         return availableLuts;
@@ -233,8 +253,7 @@
 
                 NumberRegister lutSelectRegister = getLutSelectorRegister();
                 if (lutSelectRegister != null) {
-                    List<Byte> availableLuts = new ArrayList<Byte>();
-                    availableLuts = getAvailableLutsFromMonitorProfile();
+                    List<Byte> availableLuts = getAvailableLutsFromMonitorProfile();
                     // Probing writes each selector value from minimum to maximum and keeps those
                     // that read back unchanged, skipping values rejected with ResourceException;
                     // the monitor's selected LUT changes during the loop.
@@ -330,13 +349,9 @@
      * does not stop identifier creation.
      */
     private String getTextForStoragePosition(byte position) {
-        NanaoGammaModelTag[] tags;
-        int length = (tags = NanaoGammaModelTag.values()).length;
-        for (int i = 0; i < length; i++) {
-            NanaoGammaModelTag tag = tags[i];
-            if (tag.getTagNumber() == position) {
-              return tag.getLabel();
-            }
+        NanaoGammaModelTag tag = TAGS_BY_POSITION[position & 0xFF];
+        if (tag != null) {
+            return tag.getLabel();
         }
         LogHelper.warn(NanaoLcd.class, "unexpected storage position: " + position);
         return "---";
